getKeysMap runs once for every attached-from object that is resolved, so it sits on a busy path. Each call builds a two-entry HashMap with the default capacity, which sets aside far more bucket slots than the map will ever use. The map-building code is also copied into all four ref branches. The wanted outcome is a map that is sized for its two entries, built in one place. Callers must still get the same keys and values as today, and the same error 9999 when no ref is set.

getKeysMap checks the four refs in a fixed order: buyoff, DC group, work instruction, sample plan. It wraps the first non-empty ref in the matching BOHandle and reads the revision and the object name from it. Each branch then does `new HashMap<String, String>()`, puts "revision" and a type-specific name key, and returns. If none of the refs is set, control falls through to `throw new BusinessException(9999)`. The local `keys` starts out as null and is assigned again in every branch, so that first null never does anything.

The cost I want to cut is the map itself. A no-argument HashMap uses the default capacity of sixteen. Its bucket table has sixteen slots once the first entry goes in, yet this method never stores more than two entries. The method runs for each attachment that is resolved, which probably means once per row when lists of attachments are processed. So every call allocates a table mostly made of empty slots, only to carry "revision" plus one name.

Asking for an initial capacity of four gives a four-slot table. With the default load factor of 0.75 its threshold is three, so the two puts never trigger a resize. That is the smallest power-of-two table that holds both entries without growing. It is the same class with the same mutability, so a caller that adds to or changes the returned map still can.

To set the size in one place instead of four, I restructure the method. Each branch now only assigns three method-level locals: `revision`, `nameKey` and `name`. The map is created, filled and returned once after the if chain. The key strings stay the same: "buyoff", "dcGroup", "workInstruction" and "samplePlan". Each is still paired with the same handle getter as before. The throw moves into a final `else`, which does two things. First, it keeps the error exactly as it is when all refs are empty. Second, it lets the compiler see that the three locals are definitely assigned before the shared map code runs, with no dummy initial values.

I also looked at getRevisionEnum(AttachedFromGbo), which builds a full handle just to read the revision. Reading the revision straight from the ref string would mean relying on a handle layout that this method does not own. It would also skip whatever checks the handle constructors make, which can throw BusinessException. I leave that method alone.

Returning an immutable map or sharing the results between calls is also out. Callers get a fresh mutable HashMap today and may depend on that, so each call still returns a new HashMap of its own.

Take a buyoff ref whose handle reports revision "A" and buyoff "B1". Today the result is a HashMap with "revision" mapped to "A" and "buyoff" mapped to "B1", backed by a sixteen-slot table. After the change the keys and values are the same, but the table has four slots. For a DC group ref with revision "*", both versions return "revision" mapped to "*" and "dcGroup" mapped to the group name. The "*" is passed through unchanged, exactly as now.

For an AttachedFromGbo whose four refs are all empty, both versions throw BusinessException(9999). The buyoff ref still wins when several refs are set, because the if/else order is unchanged. The comment about 9999 moves into the else branch with its wording intact, since it still holds: getRevisionEnum still returns DEFINED for the same input. The comment above the locals said each branch returns its own two-entry map. That is no longer true, so I rewrite it to say that the branches only gather values and a single map is built at the end.

One thing a caller could notice is iteration order. HashMap gives no order guarantee, and with a four-slot table the two keys may come back in a different order than from a sixteen-slot table. The existing comment says callers read "revision" by key, so they are probably not iterating. Any caller that does iterate is relying on behaviour HashMap never promised. Still, that is worth checking in the callers.

A test should pin down four things. For each of the four ref kinds, the map should have exactly two entries, with "revision" and the right type-specific key holding the values from the handle. When several refs are set, the buyoff entry should be chosen. When all refs are empty, error 9999 should still be thrown. Finally, the returned map should still accept a put, to confirm it stayed mutable.

@@ -50,55 +50,51 @@
 	// Builds the key map of the referenced object
 	public static Map<String, String> getKeysMap(AttachedFromGbo attachedFromGbo) throws BusinessException {
 		
-		// Each branch returns a new two-entry map, "revision" plus the object name under a
-		// type-specific key, so callers can always read "revision".
-		Map<String, String> keys = null;
+		// Each branch only reads the revision and the object name under a type-specific key; the
+		// one two-entry map is built at the end, so callers can always read "revision".
+		String revision;
+		String nameKey;
+		String name;
 
 		if (!Utils.isEmpty(attachedFromGbo.getBuyoffRef() )) {
 			BuyoffBOHandle buyoffBOHandle = new BuyoffBOHandle(attachedFromGbo.getBuyoffRef());
 			
-			String revision = buyoffBOHandle.getRevision();
-			String buyoff = buyoffBOHandle.getBuyoff();
-
-			keys = new HashMap<String, String>();
-			keys.put("revision",   revision);
-			keys.put("buyoff",     buyoff); 
-			return keys;
+			revision = buyoffBOHandle.getRevision();
+			nameKey  = "buyoff";
+			name     = buyoffBOHandle.getBuyoff();
 		} else if (!Utils.isEmpty(attachedFromGbo.getDcGroupRef() )) {
 			
 			DcGroupBOHandle dcGroupBOHandle = new DcGroupBOHandle(attachedFromGbo.getDcGroupRef());
 			
-			String revision = dcGroupBOHandle.getRevision();
-			String dcGroup  = dcGroupBOHandle.getDcGroup();
-			keys = new HashMap<String, String>();
-			keys.put("revision",   revision);
-			keys.put("dcGroup",    dcGroup); 
-			return keys;
+			revision = dcGroupBOHandle.getRevision();
+			nameKey  = "dcGroup";
+			name     = dcGroupBOHandle.getDcGroup();
 		} else if (!Utils.isEmpty(attachedFromGbo.getWorkInstructionRef() )) {
 			
 			WorkInstructionBOHandle wiBOHandle = new WorkInstructionBOHandle(attachedFromGbo.getWorkInstructionRef());
 			
-			String revision        = wiBOHandle.getRevision();
-			String workInstruction = wiBOHandle.getWorkInstruction();
-			keys = new HashMap<String, String>();
-			keys.put("revision",   revision);
-			keys.put("workInstruction", workInstruction); 
-			return keys;
+			revision = wiBOHandle.getRevision();
+			nameKey  = "workInstruction";
+			name     = wiBOHandle.getWorkInstruction();
 		} else if (!Utils.isEmpty(attachedFromGbo.getSamplePlanRef() )) {
 			
 			SamplePlanBOHandle samplePlanBOHandle = new SamplePlanBOHandle(attachedFromGbo.getSamplePlanRef());
 			
-			String revision        = samplePlanBOHandle.getRevision();
-			String samplePlan      = samplePlanBOHandle.getSamplePlan();			
-			keys = new HashMap<String, String>();
-			keys.put("revision",   revision);
-			keys.put("samplePlan", samplePlan); 
-			return keys;
+			revision = samplePlanBOHandle.getRevision();
+			nameKey  = "samplePlan";
+			name     = samplePlanBOHandle.getSamplePlan();
+		} else {
+			// When no ref is set, error 9999 is thrown, unlike getRevisionEnum, which returns DEFINED
+			// for the same input.
+			throw new BusinessException(9999);
 		}
-		
-		// When no ref is set, error 9999 is thrown, unlike getRevisionEnum, which returns DEFINED
-		// for the same input.
-		throw new BusinessException(9999);
+
+		// Sized for exactly two entries: a capacity of 4 holds both below the resize threshold
+		// instead of allocating the default 16-slot table.
+		Map<String, String> keys = new HashMap<String, String>(4);
+		keys.put("revision", revision);
+		keys.put(nameKey,    name);
+		return keys;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
